The home page picture block only knows template ids 1 to 8. When the first entry carries any other imageTemplateId, the row still takes its place in the list, but its picture area is blank and none of the supplied pictures can be seen or tapped. In that case, show all pictures side by side in list order, at equal widths, with their usual click behaviour. Ids 1 to 8 must look as they do now.

The template layout is chosen by a `when` on `b.first().imageTemplateId`. The ids 1 to 8 each map to a layout resource, and every other value hits `else -> return`. The comment above the `when` says that the container has already been cleared by then, so the method leaves it empty. `getItemCount` looks only at whether `customizes` has entries, so the row is still there. The user gets a row without pictures, although the list holds everything needed to show them. A template id that is newer than the installed app is probably the most realistic way to get there.

I want a fallback that needs nothing from the template. Picking one of the eight layouts as a default is tempting, but each layout presumably has a fixed number of image views, so a longer list would lose pictures and a shorter one would leave holes. Returning 0 from `getItemCount` would remove the blank row, but it would also hide the pictures, along with whatever else the row shows. A horizontal `LinearLayout` built in code, with one `ImageView` per entry at width 0 and weight 1, fits a list of any length and keeps the order.

Take three entries whose first `imageTemplateId` is 9. At present the `else` branch returns and `fl` has no children. With the fallback, `fl` holds one row with three images, each a third of its width, and a tap on the second image passes the second entry to `clickHelper.commonClick`. If the first id is 4, `item_home_customize4` is still selected and the code after the `when` runs as before, because only the `else` branch changes. That branch still returns once the row is in place, so the inflating code is never reached without a layout.

The row is added to `fl` with `MATCH_PARENT` in both directions, and the images use `MATCH_PARENT` for their height. This relies on `fl` getting a definite height from its own layout, which is probably so but has to be checked on a device; otherwise the images could end up with no height. A long list gives narrow columns, and `FIT_XY` then distorts the pictures. I accept that for a fallback, since every picture stays reachable. An entry without a usable image URL still takes up its column, so the remaining pictures keep their positions. The images are created directly, so no lookup of a view by name can fail here.

The class comment and the comment above the `when` both need to mention the fallback, because the latter currently promises an empty container. A test should bind a list with template id 9 and three entries, then check that there are three equally weighted images in list order and that each click passes its own entry. A list with a single entry should fill the full width. A further case with an id from 1 to 8 should confirm that the matching template is still used.

@@ -3,7 +3,8 @@
  * has supplied a non-empty customizes list. Each bind first fills a head image and a background
  * image from homeBean. It then builds the picture grid inside the fl container. The grid's layout
  * is picked by the first entry's imageTemplateId, and entry i is bound to the view whose id name
- * is iv followed by i. Each picture's click passes its data and baseActivity to
+ * is iv followed by i. When no layout exists for that id, the pictures share one plain row of
+ * equal columns instead. Each picture's click passes its data and baseActivity to
  * clickHelper.commonClick.
  */
 package com.zalletia.hobay.function.main.home2.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
@@ -94,8 +96,8 @@
             // Non-null here because the row exists only when the list has entries, which also lets
             // first() succeed.
             val b = customizes!!
-            // Any template id outside 1 to 8 returns after the container was cleared, leaving it
-            // empty.
+            // Any template id outside 1 to 8 has no layout here, so its pictures are shown in a
+            // plain row of equal columns.
             val inflaterChild = when (b.first().imageTemplateId) {
                 1 -> R.layout.item_home_customize1
                 2 -> R.layout.item_home_customize2
@@ -105,7 +107,12 @@
                 6 -> R.layout.item_home_customize6
                 7 -> R.layout.item_home_customize7
                 8 -> R.layout.item_home_customize8
-                else -> return
+                else -> {
+                    fl.addView(createPlainRow(fl, b), ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT))
+                    return
+                }
             }
             val inflater = LayoutInflater.from(fl.context)
             val cl0 = inflater.inflate(inflaterChild, fl, false)
@@ -140,6 +147,25 @@
         }
     }
 
+    /**
+     * Builds a horizontal row with one equally wide, clickable picture per entry, in list order.
+     */
+    private fun createPlainRow(parent: ViewGroup, entries: List<CustomizeResp>): View {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        entries.forEach { resp: CustomizeResp ->
+            val imageView = ImageView(parent.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            row.addView(imageView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            ImageLoader.load(imageView, resp.imageUrl)
+            imageView.setOnClickListener {
+                clickHelper.commonClick(resp, baseActivity)
+            }
+        }
+        return row
+    }
+
     override fun getItemCount(): Int {
         // One row holds the whole block; a null or empty list gives no row.
         return if (customizes.isNullOrEmpty()) 0 else 1
